The photo-source screen does not check what it hands back. The caller's "limit" extra is read and then thrown away, so a multi-select can return more images than the caller asked for. An empty or missing image list is still returned as a success, and the screen closes with nothing to show. When capture or selection fails, the user gets no message and the screen just sits there. Results should respect the caller's limit, and should only be returned when there is at least one image. Both failure cases should tell the user what happened and leave the screen open for another try.

Today onCreate reads two extras inside a try block. It stores fromFlag, but calls bundle.getInt("limit") as a bare statement and discards the value. Whatever cap the launching screen puts on the number of pictures has no effect. Nothing downstream in this class ever sees the number. The only place the chosen images leave the screen is showImg. It puts result.getImages() onto the launching intent as the "images" extra, sets result code 1 and finishes, without looking at the list.

That creates three weak spots on the result path. If the picker hands back more images than the caller allowed, all of them go back. If it hands back an empty list, or no list at all, the screen still reports result code 1 and closes. The caller then gets a success with nothing in it, and code that reads the first image would fail at that point. takeFail only forwards to the base class, which probably just logs. The user sees the capture or gallery close and nothing happen.

There is also a knot around showImg. It declares throws IOException, so takeSuccess wraps the call in a try/catch that only prints the stack trace. Nothing inside showImg does I/O. The declaration is dead weight, and the catch hides the flow of takeSuccess. Since I am reworking takeSuccess to check the list first, I want showImg to be a plain method. Then the validation and the hand-off read in a straight line. After that, java.io.IOException is unused and goes away with it.

For the limit, I keep the existing try block and simply assign the value to a new private int field. When the extra is absent, getInt returns 0. When the bundle itself is missing, the call throws and is caught before the assignment, so the field stays at its default of 0. I treat 0 or less as "no cap". A caller that never sets "limit" therefore behaves exactly as today. The comment above that block says that a missing bundle leaves fromFlag null. That remains true, and I extend it to say that the limit then stays 0, meaning no cap.

Where the limit is enforced matters. CustomHelper.onClick receives the take-photo object and a boolean. It probably configures the picker from the layout's own controls. Threading the limit into it would mean changing code outside this class, and I must not touch that. So I enforce the cap where the result leaves the screen, in showImg. When limit is positive and the list is longer, I copy the first limit entries into a new ArrayList. A subList view is not itself serializable, and putExtra needs a real ArrayList of the serializable TImage objects. Order is preserved, so the caller gets the images the user picked first.

For the empty case, takeSuccess still calls super.takeSuccess first, as now. It then takes the image list, treating a null result as no list. If the list is null or empty, it shows a short toast asking the user to choose again and returns without calling setResult or finish. The screen stays open with its take, select and cancel buttons, so the user can retry or leave through btnPickcancle. That cancel path already finishes without a result, and I leave it alone.

For failures, takeFail keeps calling super.takeFail and then toasts a message. If the library supplied a non-empty msg, I show that text, because it is the most specific explanation available. Otherwise I show a generic "could not get the picture" line. I check emptiness with plain String methods so no new import is needed. If the base class happens to toast as well, the user would see two messages. I think it only logs, but that is worth a glance on a device. takeCancel stays as it is, since cancelling is not an error the user needs to be told about.

The contract with callers stays put: result code 1, extra name "images", and an ArrayList of TImage. The comment in showImg about checking for 1 remains correct. UserInfoActivity launches this screen with request code 1, and UserInfoPresenter uses 10 for the head image. Both keep receiving the same shape of data. There are two differences they could observe. A list longer than a positive "limit" now arrives trimmed. An empty selection no longer produces a result at all; before, it closed the screen with an empty list.

As a concrete case, suppose a caller passes limit 1 and the user's gallery pick yields three images. Today all three come back under "images" with code 1. After the fix, only the first does. Suppose instead the caller passes no limit and the picker returns an empty list. Today the activity sets result 1 with an empty list and finishes. After the fix, the user sees the toast, no result is set, and the screen remains.

A test should pin down these behaviours. With limit 2 and three images, exactly two come back, in their original order. With limit 0, or with the extra missing, every image comes back untouched. With an empty list or a null list, finish is not called and no result is set. In takeFail, the toast shows the given message when one exists and the fallback text when msg is null or empty.

@@ -17,23 +17,24 @@
 import com.evnerix.du51.utils.CustomHelper;
 import com.evnerix.du51.utils.ToastUtils;
 
-import java.io.IOException;
 import java.util.ArrayList;
 
 public class GetPicActivity extends TakePhotoActivity {
 
     private CustomHelper customHelper;
     private String fromFlag;
+    // Maximum number of images handed back to the caller; 0 or less means no cap.
+    private int limit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // If the extras bundle is missing, the call below throws inside the try and is only
-        // logged, which leaves fromFlag null.
+        // logged, which leaves fromFlag null and limit at 0 (no cap).
         Bundle bundle = getIntent().getExtras();
         try {
             fromFlag = bundle.getString("fromFlag");
-            bundle.getInt("limit");
+            limit = bundle.getInt("limit");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,25 +69,38 @@
     @Override
     public void takeFail(TResult result, String msg) {
         super.takeFail(result, msg);
+        // Stay on the screen so the user can try again, but say why nothing came back.
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastUtils.toast("获取图片失败！");
+        } else {
+            ToastUtils.toast(msg);
+        }
     }
 
 
     @Override
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
-        try {
-            showImg(result.getImages());
-        } catch (IOException e) {
-            e.printStackTrace();
+        ArrayList<TImage> images = result == null ? null : result.getImages();
+        if (images == null || images.isEmpty()) {
+            // Nothing usable came back; keep the screen open instead of returning an empty result.
+            ToastUtils.toast("未获取到图片，请重新选择！");
+            return;
         }
+        showImg(images);
     }
 
 
-    private void showImg(ArrayList<TImage> images) throws IOException {
+    private void showImg(ArrayList<TImage> images) {
+        ArrayList<TImage> picked = images;
+        // Honour the caller's limit by keeping only the first images in their picked order.
+        if (limit > 0 && images.size() > limit) {
+            picked = new ArrayList<>(images.subList(0, limit));
+        }
         Intent intent = getIntent();
         // The images go back on the launching intent with result code 1, not RESULT_OK, so callers
         // have to check for 1.
-        intent.putExtra("images", images);
+        intent.putExtra("images", picked);
         setResult(1, intent);
         finish();
     }
